The listener promises a single result, but it has no timeout of its own. Every caller has to build a runnable that clears `timeoutTask` and feeds a null location, assign it to the public field, and post it on the listener's handler itself. That check-then-post sequence runs outside the listener's lock, and the order of steps is easy to get wrong. The listener should offer one call that arms a timeout. When the delay passes it delivers the usual null result, and it posts nothing if a result or cancel has already happened. The existing manual wiring must keep working.

Today the class has three ways to end the wait: `onLocationChanged`, `onProviderDisabled` (which forwards a null location) and `cancel`. Each one claims `notified` inside `synchronized (this)`. After that, cleanup runs outside the lock: the callback is dropped, `removeUpdates` is called, and any `timeoutTask` is taken off `handler`. The timeout itself is not owned by the listener. The caller I know of creates a `Runnable` that sets `transport.timeoutTask = null` and calls `onLocationChanged(null as Location?)`. It stores that runnable in the public field and calls `transport.handler.postDelayed(timeout, 30000L)`, guarded by an unlocked read of `transport.notified`.

That wiring works, but it puts the listener's own protocol on every caller. The caller has to know that the timeout must go through this exact `handler`, because the field comment says `removeCallbacks` only drops a task posted through it. It also has to know that the field must be assigned before posting, and that a null location is the timeout result. Because the `notified` check happens outside the lock, a `cancel` can slip in between the check and the post. The runnable then stays queued on the main looper for the full delay and keeps the listener reachable until it fires and returns at once. Nothing breaks, but it is the kind of gap a method on the listener closes naturally.

I want a public `scheduleTimeout(long timeoutMillis)` that arms the timeout in one step and returns whether it did so. It takes the instance lock. If `notified` is already set, it returns false and posts nothing. Otherwise it removes any timeout that was set before, stores the new runnable in `timeoutTask`, and posts it with `postDelayed`, all while still holding the lock. Posting inside the lock is cheap, because `postDelayed` only enqueues a message and calls no outside code. It also gives the right ordering. A concurrent `onLocationChanged` or `cancel` must take the same monitor before it can set `notified`, so its later cleanup is guaranteed to see the stored `timeoutTask` and remove it. When the runnable fires, it calls `onLocationChanged((Location) null)`, the same path `onProviderDisabled` already uses. That path removes the runnable from the handler, which is harmless while it is running, and clears the field.

I considered letting the constructor take a timeout. That would change the only constructor callers use, though, and it would not fit callers that decide on the timeout later, as the existing code does after wiring the cancellation signal. A separate method keeps the constructor and the public fields exactly as they are. The manual pattern of assigning `timeoutTask` and posting by hand still compiles and behaves the same. I also considered making the timeout deliver something other than null, but the existing timeout already delivers null to the forwarder, and a second kind of "no fix" result would be a protocol change for `LocationForwarder`.

There are a few edge cases. A negative delay is almost certainly a mistake, so I reject it with an `IllegalArgumentException`, matching the usual argument check in the standard library. A zero delay is allowed and simply fires on the next main-looper turn. Calling `scheduleTimeout` twice replaces the first timeout rather than stacking two. If a caller had assigned `timeoutTask` by hand before calling it, that older task is removed too, as long as it was posted through `handler`, which the field comment already requires.

Here is an example with a 30000 ms delay. Under the present code, the caller does three separate steps. If `cancel` runs between its `notified` check and `postDelayed`, a runnable stays queued for 30 s and then returns immediately. Under the new method, `scheduleTimeout(30000L)` on a fresh listener returns true, and if nothing else happens the forwarder receives a null location after 30 s through a `LocationDelivery`. If `onLocationChanged(loc)` arrives at 5 s, the forwarder receives `loc`, the timeout is removed from the handler, and nothing more is delivered. If `cancel()` has already run, `scheduleTimeout(30000L)` returns false and the looper queue stays empty.

Only comments besides the new method need to follow. The header comment gains a sentence about the timeout path. The `notified` doc now names `scheduleTimeout` as another reader under the lock. The `timeoutTask` doc says the field can be set by the new method or from outside as before.

A test, probably on a paused main looper, should pin down four things. An armed timeout delivers exactly one null result after the delay. A real location before the delay cancels it and leaves no pending message. After `cancel` the method returns false. A second call leaves only one pending timeout.

@@ -3,7 +3,9 @@
  * onProviderDisabled or cancel runs first claims the notified flag under the instance lock, and
  * every later call returns at once. A delivery runs on the executor as a LocationDelivery. After
  * that the listener drops its callback, removes itself from the LocationManager and takes any
- * pending timeoutTask off the main-looper handler.
+ * pending timeoutTask off the main-looper handler. scheduleTimeout arms such a timeoutTask; when
+ * the delay passes first it ends the wait the same way a disabled provider does, with a null
+ * location.
  */
 package location;
 
@@ -29,13 +31,14 @@
     public final Handler handler;
     /**
      * Goes from false to true once, only inside synchronized (this), so onLocationChanged and
-     * cancel can't both get past the check.
+     * cancel can't both get past the check. scheduleTimeout reads it under the same lock and
+     * posts nothing once it is set.
      */
     public boolean notified;
     public LocationForwarder callback;
     /**
-     * Assigned from outside; removeCallbacks below only drops it if it was posted through this
-     * same handler.
+     * Set by scheduleTimeout, or assigned from outside as before; removeCallbacks below only
+     * drops it if it was posted through this same handler.
      */
     public Runnable timeoutTask;
 
@@ -47,6 +50,36 @@
         this.executor = executor;
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
+    }
+
+    /**
+     * Ends the wait with a null location after timeoutMillis unless a location, a disabled
+     * provider or cancel comes first. A timeout set earlier is replaced. Returns false, and posts
+     * nothing, if the listener has already delivered or been cancelled.
+     */
+    public boolean scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocationChanged((Location) null);
+            }
+        };
+        // Posting under the lock means any later claim of notified happens after timeoutTask is
+        // set, so its cleanup always finds and removes this runnable.
+        synchronized (this) {
+            if (notified) {
+                return false;
+            }
+            if (this.timeoutTask != null) {
+                handler.removeCallbacks(this.timeoutTask);
+            }
+            this.timeoutTask = timeout;
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        return true;
     }
 
     @Override
